When review data changes quickly, several auto-calculation requests can be pending together, and a slow answer to an earlier one can replace the newer average on screen. The view should receive an average only from the most recent calculation request, so the displayed figure matches the latest ratings.

submitPMSReviewForAutoCalculation sends a request each time it is called while isSubscribed holds, and its success callback hands the marker of over_all to avgAutoCalculationValue. The callback checks for an unsubscribed presenter and a null view, but knows nothing of its place among other requests. The view therefore ends up with whichever response lands last, not the one for the data sent last. ReviewsActivity keeps one presenter and calls this method on it, probably again as ratings change, so overlap is plausible.

Say the first request will answer with marker "3.5" and the second with "4.0", and the second answer arrives first. Under the present lines the view gets "4.0" and then "3.5", and stays on the outdated average. If each request takes a number when it goes out and its callback compares that number with the newest one, the view gets "4.0" only. A single request, or requests that each finish before the next starts, give the view exactly what they give today.

I could refuse a new calculation while one is pending, but that would drop the newest ratings, which are the ones that matter. Passing an identifier to the view would push the problem onto every implementer and change the contract. A counter in the presenter keeps the signature as it is. It should advance only after the isSubscribed check, because a call that sends nothing must not invalidate a request already out.

There are two visible consequences. Earlier answers arriving in order, while a newer request is still pending, are skipped too, so intermediate averages no longer flash up. And if the newest request fails, a late older answer stays dropped, since it describes superseded data; the method comment should say so. A plain int suffices if callbacks and calls share the main thread, which is probably so but worth checking. A test should capture two listeners, answer them in both orders, and expect only the second marker to reach the view.

@@ -16,6 +16,9 @@
 public class ReviewPresenter extends PerformanceBasePresenter {
 
     private PerformanceContract.PerformanceReviewView mView;
+
+    // Number of the newest auto-calculation request sent to the repository.
+    private int mLatestCalculation = 0;
 
     public ReviewPresenter(PerformanceContract.PerformanceReviewView view){
         this.mView = view;
@@ -82,16 +85,23 @@
 
     /**
      * No progress is shown here, so neither path has anything to hide.
+     * Only the newest request may give the view a value. Responses to earlier requests are
+     * dropped, even when the newest one fails, because they describe superseded review data.
      */
     public void submitPMSReviewForAutoCalculation(String endPoint, JSONObject params){
         if(!isSubscribed){
             return;
         }
+        final int calculation = ++mLatestCalculation;
         mDataRepository.submitPMSReviewsDataForCalculation(endPoint, params, new DataResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 if (!isSubscribed) {
                     L.e("onSuccess::calling method after presenter unsubscribe");
+                    return;
+                }
+                // A newer request has gone out since, so this marker is out of date.
+                if (calculation != mLatestCalculation) {
                     return;
                 }
                 if(mView!=null){
